This row class can be filled from a result set and can write a row, but nothing that it holds can be read back. After a load, the COD_ASOCIACION, FECHA and OPTIMIST_LOCK values are unreachable, and so is the NULL state kept for each of them. Callers can't use a loaded row, can't tell a real zero from a NULL column, and can't learn the lock value a fresh insert gave the row. Read access is wanted for all three fields and for their NULL state. Insert behaviour, the SQL and every existing setter must stay exactly as they are.

Today the class has two setters, an insert and a loader. loadResultSet fills codAsociacion, fecha and optimistLock from COD_ASOCIACION, FECHA and OPTIMIST_LOCK. It sets or clears bits 1, 2 and 4 in __flagsNul according to wasNull, and then resets __flagsMod. All three fields are private and nothing returns them. A caller that loads a row learns nothing from it. The NULL bitmask, which is the only place that tells a NULL column apart from a stored zero, is just as sealed off. The class can write rows but cannot be used for reading.

What I want is read access that follows the class's own bit layout. That means one getter per field and one NULL test per field, each keyed to the same bit its setter and the loader already use: 1 for COD_ASOCIACION, 2 for FECHA, 4 for OPTIMIST_LOCK. I considered folding the NULL state into the getters, for instance by returning a boxed Long that is null when the bit is set. That would break from how the setter takes a plain long, and it would make getCodAsociacion and getOptimistLock behave unlike a primitive field. Keeping primitive getters plus separate isCodAsociacionNull, isFechaNull and isOptimistLockNull methods mirrors how the bitmask is already kept beside the values.

For FECHA the setter is named setFechaExtended and takes a java.util.Date. The matching getter is getFechaExtended and returns a java.util.Date as well. The field itself is a java.sql.Date, which is mutable. Handing it out directly would let a caller change the stored value without going through the setter, and so without touching __flagsMod. The getter therefore returns a new java.util.Date built from fecha.getTime(), or null when fecha is null. That is the same defensive copy the setter already makes on the way in. Because loadResultSet builds fecha from the timestamp's milliseconds, the copy keeps the time of day as well as the date.

Edge cases come from the starting value of __flagsNul, which is -1L. On a fresh object, before any setter or load, every isXxxNull method returns true. getCodAsociacion and getOptimistLock return 0 and getFechaExtended returns null. That matches the existing comment that each field counts as NULL until a setter or a load clears its bit. After setCodAsociacion(5) the getter returns 5 and isCodAsociacionNull returns false. After setFechaExtended(null), isFechaNull returns true and the getter returns null. When a loaded column is NULL, getLong has already left 0 in the field, so the getter returns 0 and only the NULL test shows the difference. I'll say that in the getter comments.

insert is worth looking at too. It writes lock value 1, assigns optimistLock=1 and clears bit 4 from __flagsNul. So after a successful insert, getOptimistLock returns 1 and isOptimistLockNull returns false, even on an object that was never loaded. This is the first time that assignment can be observed, and it is correct: it is the value the row now holds in the table.

Nothing in insert, loadResultSet or the setters changes. The SQL text, the column order, the parameter binding order and both masks behave as before. The existing uses, which set COD_ASOCIACION and FECHA and then insert, compile and run unchanged, because the change only adds methods. None of the new methods touch __flagsMod, so reading a field never marks it as modified and never adds a column to the next insert.

I place each getter pair right after the setter for the same field. The OPTIMIST_LOCK pair, which has no setter, goes just before loadResultSet. The class comment at the top describes only the setters, insert and the loader, so I extend it with a sentence about read access and how NULL reads. Otherwise it would undersell the class.

A test should pin down several things. A fresh object reports NULL for all three fields. After setCodAsociacion(7) and setFechaExtended on a given instant, the getters return 7 and an equal instant, and changing the returned date leaves a second call unchanged. After insert against a mocked connection, getOptimistLock is 1 and isOptimistLockNull is false. After loadResultSet from a result set whose COD_ASOCIACION reports wasNull, getCodAsociacion returns 0 and isCodAsociacionNull returns true.

@@ -2,7 +2,9 @@
  * Holds one CENBDM_MEDIDAS_CALC_FDA row in memory, inserts it, or fills it from a JDBC result set.
  * Two bitmasks give each field a bit (1 COD_ASOCIACION, 2 FECHA, 4 OPTIMIST_LOCK): one marks
  * fields set since the last insert or load, the other marks SQL NULL. insert writes only the
- * marked columns plus OPTIMIST_LOCK, then clears the modified mask.
+ * marked columns plus OPTIMIST_LOCK, then clears the modified mask. Each field can be read back
+ * with its getter; a field whose NULL bit is set reads as 0 (or null for FECHA), and its
+ * is...Null method reports that bit so a NULL column can be told apart from a stored zero.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -16,10 +18,35 @@
 		__flagsMod|=1L;
 		__flagsNul&=~1L;
 	}
+	/**
+	 * Returns the stored COD_ASOCIACION, or 0 while the field is NULL.
+	 */
+	public long getCodAsociacion() {
+		return codAsociacion;
+	}
+	/**
+	 * True while COD_ASOCIACION holds SQL NULL or has not been set or loaded yet.
+	 */
+	public boolean isCodAsociacionNull() {
+		return (__flagsNul&1L)!=0;
+	}
 	public void setFechaExtended(java.util.Date _fecha) {
 		fecha=(_fecha==null?null:new Date(_fecha.getTime()));
 		__flagsMod|=2L;
 		__flagsNul=(fecha==null?__flagsNul|2L:__flagsNul&~2L);
+	}
+	/**
+	 * Returns a copy of the stored FECHA, or null while the field is NULL. Changing the returned
+	 * date does not change the row.
+	 */
+	public java.util.Date getFechaExtended() {
+		return (fecha==null?null:new java.util.Date(fecha.getTime()));
+	}
+	/**
+	 * True while FECHA holds SQL NULL or has not been set or loaded yet.
+	 */
+	public boolean isFechaNull() {
+		return (__flagsNul&2L)!=0;
 	}
 	public boolean insert(Connection _connection) throws SQLException {
 		final String SENTENCE="INSERT INTO CENBDM_MEDIDAS_CALC_FDA(";
@@ -61,6 +88,18 @@
 		__flagsMod=0;
 		return true;
 	}
+	/**
+	 * Returns the stored OPTIMIST_LOCK, or 0 while the field is NULL. After insert it is 1.
+	 */
+	public long getOptimistLock() {
+		return optimistLock;
+	}
+	/**
+	 * True while OPTIMIST_LOCK holds SQL NULL or has been neither inserted nor loaded yet.
+	 */
+	public boolean isOptimistLockNull() {
+		return (__flagsNul&4L)!=0;
+	}
 	public void loadResultSet(java.sql.ResultSet _rs) throws SQLException {
 		codAsociacion=_rs.getLong("COD_ASOCIACION");
 		__flagsNul=(_rs.wasNull()?__flagsNul|1L:__flagsNul&~1L);
